The text field state pairs a text with an error, but nothing ties the error to the text it was raised for. Replacing only the text keeps the old error, so a corrected code can still look wrong, and a check that finishes late can mark text it never looked at.

The state itself should handle this. New text should drop the old error, and re-entering the same text should keep it. A check result should count only for the text that was checked. The state should also say whether it has an error and whether it is ready to submit, meaning non-empty text without an error. Existing construction and copying must keep working as they do.

The class is a plain pair: a text that is never null and an error that may be null. It stores both, hands both back and compares both, but says nothing about how they relate. In practice an error only makes sense as a verdict on one particular text. Once the text moves on, the old verdict describes something that is no longer in the field.

The place where this bites is copy$default. With mask 2 it takes the new text and keeps state.error, as its own comment says. Take a state holding "12a" with the error "bad". Calling copy$default with "12" and mask 2 gives "12" with "bad", so the corrected text carries a complaint about the earlier one. To avoid that, a caller has to remember to pass a null error explicitly. The reducer that handles code input does this by hand, building a fresh state from msg.getCode() and null on each message. That is correct for new text, but the rule lives in the caller and every further field would have to repeat it.

I do not want to fix this by making copy$default or copy clear the error when the text differs. A set bit there means that the field is kept, which is the ordinary Kotlin default-argument contract, and someone may rely on passing both parts deliberately. The constructor has the same standing: it should pair what it is given. So the existing entry points stay as they are, and I add two operations named after events in the life of a field: onValueChanged for input and onChecked for the outcome of a check. The comment on copy$default gets a warning about the stale error and points to onValueChanged.

For input, different text produces a state with that text and a null error. From "12a" with "bad", onValueChanged("12") gives "12" with null. Equal text is the interesting edge. Text fields can report the same content again without a real edit, and in that case the verdict still applies, so onValueChanged("12a") returns the same instance, still with "bad". This differs from what the reducer does now, where repeated text also loses its error. I leave that caller alone, since moving it over is a decision about its behaviour and not about this class.

For checks, the risk is timing. A check on a code probably runs outside the state and may finish after the user has typed more. Suppose "12" is sent off, the field becomes "123" with no error, and then "bad" arrives for "12". With only copy available, a caller that applies the result to the current text ends up with "123" and "bad". onChecked takes the checked text together with the result, so onChecked("12", "bad") on that state returns it untouched. If the text still is "12", the result is "12" with "bad". A null result means the text was accepted and clears an existing error.

Comparing by text rather than by a counter or a request id is enough here. If the user types from "12" to "123" and back to "12", a late verdict on "12" is still a true verdict on what the field holds, so applying it is right. Two results for the same text that arrive in the wrong order are not sorted out: the last one wins. Solving that would need an extra field, which would then also take part in comparison and printing, and I do not think that is worth it.

The two queries exist because a null error is ambiguous. The mask constructor can produce empty text with a null error, and that field is untouched, not approved. So hasError answers only whether there is a complaint, while canSubmit also asks for non-empty text. Empty text with null gives false for both, "12" with null can be submitted, and "12" with "bad" cannot. I use isEmpty and not a blank test: text made only of spaces counts as text, and whether it is acceptable is for the check to decide.

Null text is refused in both new operations through the same Intrinsics check that copy uses, before any comparison happens. That matters most in onChecked, where a null checked text would otherwise simply fail to match and be ignored, hiding a mistake in the caller.

Tests should pin down that new text clears the error, that equal text returns the same instance, that a result for other text changes nothing, and that a null result for the current text clears the error. The three canSubmit cases above belong there as well. One more should hold copy$default with mask 2 to keeping the error, so that nobody later moves the new rule into it.

@@ -1,6 +1,9 @@
 /*
  * Holds an immutable pair of non-null text and an optional error object, and compares, hashes and
- * prints both fields. The overloads that take a mask read the Kotlin default-argument bits
+ * prints both fields. The error is a verdict on the text beside it. onValueChanged and onChecked
+ * keep the two matched, while copy and the two-argument constructor pair whatever they are given.
+ *
+ * The overloads that take a mask read the Kotlin default-argument bits
  * differently. In the constructor a set bit replaces an argument with its default. In copy$default
  * a set bit keeps the receiver's current field.
  */
@@ -10,6 +13,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WalletTextFieldInputState {
+    // The verdict on value, or null when no problem is known. Null does not mean that value was
+    // checked: text that was only just typed has a null error too.
     public final Object error;
     public final String value;
 
@@ -34,9 +39,23 @@
         return this.error;
     }
 
+    public final boolean hasError() {
+        return this.error != null;
+    }
+
+    /**
+     * True when there is text and no error beside it. An empty field can lack an error as well, so
+     * hasError alone does not tell whether there is anything to submit. Text made only of spaces
+     * counts as text here, and it is up to the check to reject it.
+     */
+    public final boolean canSubmit() {
+        return !this.value.isEmpty() && !hasError();
+    }
+
     /**
      * A set bit keeps the existing field instead of the argument. For example, with mask 2 and
-     * value "x", the result keeps state.error and takes "x" as its text.
+     * value "x", the result keeps state.error and takes "x" as its text. An error about the old
+     * text then stands beside the new one, so use onValueChanged for text that the user typed.
      */
     public static WalletTextFieldInputState copy$default(WalletTextFieldInputState state, String value, Object error, int mask, Object unused) {
         if ((mask & 1) != 0) {
@@ -46,6 +65,30 @@
             error = state.error;
         }
         return state.copy(value, error);
+    }
+
+    /**
+     * Returns the state after user input. Different text drops the error, which was about the text
+     * that is gone. Equal text returns this state with its error, because the verdict still holds.
+     */
+    public final WalletTextFieldInputState onValueChanged(String newValue) {
+        Intrinsics.checkNotNullParameter(newValue, "newValue");
+        if (this.value.equals(newValue)) {
+            return this;
+        }
+        return new WalletTextFieldInputState(newValue, null);
+    }
+
+    /**
+     * Returns the state after a check of checkedValue, where a null newError means accepted. The
+     * user may have typed on while the check ran, so a result for any other text is ignored.
+     */
+    public final WalletTextFieldInputState onChecked(String checkedValue, Object newError) {
+        Intrinsics.checkNotNullParameter(checkedValue, "checkedValue");
+        if (!this.value.equals(checkedValue)) {
+            return this;
+        }
+        return new WalletTextFieldInputState(checkedValue, newError);
     }
 
     public final WalletTextFieldInputState copy(String value, Object error) {
